Searching news only happens when the keyboard search key is pressed, a history tag is tapped or the list is pulled from the top. Typing alone never shows results. Nothing tracks which search is the latest, so a slow response for an earlier keyword can land after a newer search. It then replaces or appends to the list, and a later bottom pull pages the wrong results. Results should follow the text once the user pauses typing, without saving a history row per keystroke. Only the newest search should ever reach the list.

Today a search starts from one of three entry points. The editor action reacts to IME_ACTION_SEARCH: it sets keyword, saves a SearchHistoryTable row, calls setRefreshing() and then getData(false, keyword). A tag tap puts the tag into the field, sets keyword, hides the tags and calls getData(false, tag). A pull from the top re-reads the field into keyword and calls getData(false, keyword).

The text watcher only reacts to the field becoming empty, when it shows the history again. Typing therefore never produces results. On a search screen the user expects results to follow the text without finding the keyboard's search key.

getData is also blind to ordering. Each call enqueues a request, and onSuccess applies whatever arrives. Without loadMore it calls adapter.setData and sets pageNum to 1. With loadMore it calls adapter.addData and runs pageNum++. In both cases it then recomputes pageTotal.

Take a tap on a tag "air" followed by a keyboard search for "water" before the first response arrives. If "air" returns last, the list shows air results while keyword is "water". A bottom pull then appends page pageNum + 1 of "water" to the air list. The same happens when a bottom pull for the old keyword is still on its way as a fresh search starts. The appended page lands on the new page 1, and pageNum++ claims a page that was never fetched for the new keyword.

Searching while typing makes this much worse, because requests go out far more often. So the two needs belong together. I want the typed text searched after a pause, and only the newest request may touch the adapter, pageNum, pageTotal or the history visibility.

For the pause I use a Handler on the main Looper and one Runnable. afterTextChanged removes the queued Runnable on every change and, unless the field is empty, posts it again with a fixed delay of 500 ms. Typing "w", "wa", "wat", "water" quickly therefore sends one request for "water" half a second after the last key. Today the same typing sends nothing.

The Runnable reads and trims the field. It returns on empty text, so spaces alone do nothing, and it checks isFinishing() and isDestroyed() before touching the UI. A live search saves no history row, because that would store every half-typed word. Saving stays with the keyboard search, as it is now.

I am not adding a separate timer thread or a text-change observable. A posted Runnable is the plainest way to debounce on the UI thread, and it needs no imports beyond Handler and Looper.

The entry points now share a small startSearch(text) method. It drops the queued live search, sets keyword, calls setRefreshing() and asks for page 1. The keyboard search and the tag tap used to repeat those last steps each in their own words.

Dropping the queued Runnable matters for the tag tap in particular. edtSearch.setText(tag) runs afterTextChanged at once, which queues a live search for the tag. Without removing it, a second identical request would go out 500 ms later. The keyboard search removes the queued Runnable before anything else, even for a blank entry, so pressing search right after typing sends one request, not two. The top pull does the same before re-reading the field.

For ordering I keep an int requestSeq. Every getData call raises it and captures the new value as a final requestId. onSuccess returns at once when requestId no longer equals requestSeq. onFailure and onError add the same comparison to their existing isFinishing() || isDestroyed() check, so a superseded search shows no toast. In the air/water example, "air" gets requestId 1 and "water" gets 2. The late air response finds requestSeq at 2 and is dropped, and the list, pageNum and pageTotal reflect "water" only.

I let every request, including a bottom pull, supersede what came before ("latest wins"). A bottom pull while a fresh search is pending would drop that search. But the layout is probably already refreshing then, since every search calls setRefreshing(), so such a pull should not start. Letting load-more requests skip the counter would keep the mixed-page problem alive in the other direction.

Emptying the field needs care. The in-flight response would otherwise hide the history the watcher has just shown, because onSuccess ends with searchHistoryView.setVisibility(View.INVISIBLE). So on an empty field the watcher removes the queued search, raises requestSeq to drop anything in flight, and calls completeRefresh() so the indicator does not spin for a dropped response. Only then does it show the tags when getDataCount() is above zero. keyword is left alone, so a bottom pull after clearing still behaves as it does today. The one visible difference is that a bottom pull still on its way when the field is emptied no longer appends.

onDestroy removes the queued Runnable and raises requestSeq, so no live search fires after the user has left and a late success no longer touches views. The failure paths already skipped UI work through isFinishing(). One more case probably benefits: when the field's text is restored after a configuration change, the watcher fires and the restored keyword is searched again.

Several comments need mending. The class comment now mentions searching on a pause. The keyword field comment lists all the places that set it. The tag-tap comment explains the dropped queued search. The note at the end of onSuccess now says only a current response hides the tags.

The history saving format, TYPE, the loader arguments, the request fields and the intent extras all stay as they are. The class keeps its public shape, so NewsListActivity still starts it with a plain intent and the Robolectric setup still builds it.

A test should type text and advance the main looper by less than 500 ms, checking that nothing was sent. It should then advance past 500 ms and check that exactly one request went out with that keyword and no history row was saved. It should set a tag and check that one request is sent, not two. It should deliver two responses out of order and check that the adapter holds the later search's items. Finally, it should clear the field with a response pending and check that the tags stay visible after that response arrives.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search news by keyword, showing the signed-in user's past keywords as tappable
  * tags until a search returns. A LoaderManager loader reads the history rows for the user name and
- * the fixed type, and onLoadFinished turns them into tags. A keyboard search saves a new history
- * row, while a tag tap only searches. Each search goes through getData, which posts a paged
- * request and either replaces or appends to the adapter. The shared keyword, pageNum and pageTotal
- * fields tie a later bottom pull to the last search.
+ * the fixed type, and onLoadFinished turns them into tags. Typed text is searched on its own once
+ * typing pauses; a keyboard search saves a new history row, while a tag tap or a live search only
+ * searches. Each search goes through getData, which posts a paged request and either replaces or
+ * appends to the adapter; only the newest request may apply its response. The shared keyword,
+ * pageNum and pageTotal fields tie a later bottom pull to the last search.
  */
 package com.ixlevex.env.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +78,44 @@
     private int pageTotal = 1;
 
     /**
-     * Keyword of the current search; a bottom pull reuses it, so a tag tap or keyboard search must
-     * set it before calling getData.
+     * Keyword of the current search; a bottom pull reuses it, so a tag tap, keyboard search, live
+     * search or top pull must set it before calling getData.
      */
     private String keyword;
+
+    /**
+     * Pause after the last change to the field before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds once typing has paused. At most one is ever queued: each
+     * change to the field removes the queued one before posting again.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String text = edtSearch.getText().toString().trim();
+            // An all-space entry is not searched. A live search saves no history row, so half
+            // typed words never turn into tags; only a keyboard search saves one.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
+
+    /**
+     * Raised by every request getData sends, when the field is emptied and when the activity is
+     * destroyed. A response whose captured number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
 
     private static final int LOADER_ID = 1;
     /**
@@ -157,6 +194,9 @@
                 // typed; a pull from the bottom loads more of the last searched keyword. An empty
                 // keyword just ends the refresh without a request.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // The top pull searches the field right now, so a queued live search for
+                    // the same text would only repeat it.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     keyword = edtSearch.getText().toString().trim();
                 }
                 if (TextUtils.isEmpty(keyword)) {
@@ -197,15 +237,14 @@
             @Override
             public void onTagClick(String tag) {
                 edtSearch.setText(tag);
-                // Puts the cursor after the tag and stores the tag as keyword, so a later bottom
-                // pull pages through the same tag; unlike a keyboard search, a tag tap saves no
-                // history row.
+                // Puts the cursor after the tag. setText has just queued a live search for the
+                // tag through the text watcher; startSearch drops it, stores the tag as keyword
+                // so a later bottom pull pages through the same tag, and searches at once.
+                // Unlike a keyboard search, a tag tap saves no history row.
                 edtSearch.setSelection(edtSearch.length());
-                keyword = tag;
-                setRefreshing();
                 // The tags are hidden at once instead of waiting for the response.
                 searchHistoryView.setVisibility(View.INVISIBLE);
-                getData(false, tag);
+                startSearch(tag);
             }
 
             @Override
@@ -220,6 +259,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The typed text is searched right now, so a live search still waiting for
+                    // the typing pause is dropped first, blank entry or not.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     keyword = edtSearch.getText().toString().trim();
 
                     // The keyboard is hidden before the empty check, so even a blank search closes
@@ -240,8 +282,7 @@
 
                     SearchHistoryTable.save(getContentResolver(), table);
 
-                    setRefreshing();
-                    getData(false, keyword);
+                    startSearch(keyword);
                 }
                 // Returning false marks the action as not consumed, so the editor's default
                 // handling still runs.
@@ -262,13 +303,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field shows the history again, but only when it holds tags; typing
-                // text never hides it here.
-                if (editable.length() == 0 && searchHistoryView.getDataCount() > 0) {
-                    searchHistoryView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // Every change restarts the typing pause, so only the text the user settles on
+                // is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (editable.length() == 0) {
+                    // Nothing is left to search: a response still on its way is dropped, so it
+                    // cannot hide the history shown below, and the pull indicator stops.
+                    requestSeq++;
+                    completeRefresh();
+                    // Emptying the field shows the history again, but only when it holds tags;
+                    // typing text never hides it here.
+                    if (searchHistoryView.getDataCount() > 0) {
+                        searchHistoryView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for text: drops any live search still waiting, makes text the keyword
+     * that later bottom pulls page through, shows the pull indicator and asks for page 1. Saving
+     * a history row stays with the caller.
+     */
+    private void startSearch(String text) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        keyword = text;
+        setRefreshing();
+        getData(false, text);
     }
 
     /**
@@ -279,6 +343,9 @@
     private void getData(final boolean loadMore, String keyword) {
         // pageNum only advances once the next page has actually arrived
         int pageIndex = loadMore ? pageNum + 1 : 1;
+        // Any request still on its way is superseded by this one, so only the latest request can
+        // touch the list, pageNum, pageTotal or the history tags.
+        final int requestId = ++requestSeq;
 
         NewsListReq req = new NewsListReq();
         req.setAuth(App.getInstance().getAuth());
@@ -291,6 +358,11 @@
                 new BusinessCallback<NewsListResp>() {
                     @Override
                     public void onSuccess(NewsListResp response) {
+                        // A newer search, an emptied field or a destroyed activity has taken
+                        // over; applying this page would mix keywords or pages.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // A missing body, data or list counts as no further page and leaves the
                         // adapter as it was.
                         if (response == null || response.getData() == null || response.getData().getList() == null) {
@@ -328,16 +400,17 @@
                             // true.
                             completeRefresh(pageNum < pageTotal);
                         }
-                        // Runs even for an empty body, so any successful response hides the
-                        // history tags.
+                        // Runs even for an empty body, so any current successful response hides
+                        // the history tags; a superseded one has returned above and leaves them.
                         searchHistoryView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onFailure(int rspCode, int msgCode, String msg) {
                         // Skips all UI work once the activity is finishing or destroyed, because
-                        // the response can arrive after the user has left.
-                        if (isFinishing() || isDestroyed()) {
+                        // the response can arrive after the user has left, and when a newer
+                        // search has taken over, so no toast is shown for a superseded keyword.
+                        if (isFinishing() || isDestroyed() || requestId != requestSeq) {
                             return;
                         }
                         dismissLoading();
@@ -347,7 +420,7 @@
 
                     @Override
                     public void onError(Throwable t, String msg) {
-                        if (isFinishing() || isDestroyed()) {
+                        if (isFinishing() || isDestroyed() || requestId != requestSeq) {
                             return;
                         }
                         dismissLoading();
@@ -356,6 +429,15 @@
                     }
                 }
         ));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not fire after the user has left, and any response
+        // still on its way is marked as superseded.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @NonNull
